Rover images only expose their Earth date as a raw string and their sol as a bare number. Anything that wants the newest pictures first, pictures from one day or a date range, or pictures grouped by sol has to parse the date and write its own ordering. Sorting by sol alone is wrong across rovers, because each rover counts sols from its own landing. The image record should read its own date safely, answer date and same-sol questions, and offer a newest-first and oldest-first ordering. Badly formed dates must not throw.

The record holds eleven values and hands each back unchanged through a getter. `getEarthDate()` returns the stored `earthDate` String exactly as it was passed in, and `getSolNumber()` returns the int sol. That is all the class knows about when a picture was taken. Every gallery, favourites screen or date filter built on these records has to parse the string and decide how to order by itself. It also has to decide what to do when the string is not a date.

The ordering problem is more than convenience. A sol is counted per rover from its landing, so sol numbers from two rovers cannot be compared. Take a Curiosity image on sol 1000 with earthDate "2015-05-30" and a Perseverance image on sol 0 with earthDate "2021-02-18". Sorting descending by `solNumber`, the obvious field to reach for, puts the 2015 picture first. Chronologically it is the older one. Comparing the raw strings would happen to work for zero-padded ISO dates. The field is an unvalidated String, though, so a value like "2015-5-30" or "" would sort silently to the wrong place.

I want the capture-time logic to live on the entity, because the entity owns the fields. I plan four pieces. The first is `getEarthLocalDate()`, which reads `earthDate` as an ISO calendar date. The second is a pair of questions, `isTakenOn(LocalDate)` and `isTakenBetween(LocalDate, LocalDate)`. The third is `isFromSameSol(MarsImageEntity)` for grouping. The fourth is two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, both backed by one private static `compareCapture` helper with a direction flag.

For parsing I use `LocalDate.parse`, which uses the strict ISO local date format yyyy-MM-dd. Some strings are not real dates: "", "2015-5-30", "2015-02-30" and anything with a time part. For these it throws `DateTimeParseException`. The resolver failure for an impossible day is wrapped in that same exception type. I catch it and return null rather than letting it escape.

The constructor must not start rejecting such dates. The DAO builds entities straight from stored rows, and the mapper builds them from network data. A new exception at construction could break loading rows that load fine today. So the raw string stays exactly as supplied, `getEarthDate()` is untouched, and only the derived view can be null.

I do not store the parsed date in a field. The header comment promises that equals, hashCode and toString read the same eleven fields, and the DAO binds those fields by position. A twelfth field, even a private derived one, would muddy that promise. I also want to avoid any kind of memoisation. Parsing on demand costs one short string parse per call. In a sort that means O(n log n) parses, which is negligible for the list sizes a gallery shows. The header comment does need rewording. It currently says values "come out only through getters", and that stops being true once the class answers date questions, so I rewrite that sentence.

Unreadable dates have to go somewhere in the ordering. I put undated images after all dated ones in both directions. They are almost certainly not what a user wants at the top of either list. Mirroring them to the front for oldest-first would make them jump around when the user flips the sort.

The helper first handles the case where exactly one side is undated, using `dateA != dateB` after checking that at least one is null. When both are null it falls through to the tie-breakers. I avoid negating a `compareTo` result for the descending case. Instead I swap the operands, `dateB.compareTo(dateA)` and `Integer.compare(b.solNumber, a.solNumber)`, so there is no sign-flip pitfall.

After the date, ties are broken by sol in the same direction. Across rovers on the same Earth day that order is arbitrary but deterministic. Within one rover it is correct, because a later sol means a later capture. Rover name and then id break the remaining ties in ascending order. That makes the ordering total for distinct images and keeps it stable between runs.

The constructor runs `Intrinsics.checkNotNullParameter` on `roverName` and `id`, so `compareTo` on them cannot hit a null. That holds for any instance built through either constructor.

These comparators deliberately ignore `idKey`, `isFavourite` and `timeStamp`. As a result they are not consistent with equals: two records of the same image, one favourited and one not, compare as 0 but are unequal. I state in the Javadoc that they are for sorting lists, not for keying a TreeSet or TreeMap, where such records would collapse into one entry. I also keep the ordering away from `timeStamp`. That value is probably the time the row was saved, not the time the photo was taken, and ordering by it would put a recently favourited old picture at the top.

The predicates follow the same rules. `isTakenOn` compares with `date.equals(getEarthLocalDate())`, so an unreadable date never matches and the call needs no null branch. `isTakenBetween` includes both ends. It returns false for an unreadable date, and also when `from` lies after `to`, because any date not before `from` is then after `to`. `isFromSameSol` requires equal `solNumber` and equal `roverName`, with a case-sensitive comparison, so sol 12 of two different rovers never groups together. All three run `Intrinsics.checkNotNullParameter` on their object arguments, the same way the constructor guards its Strings, so a null argument fails with a named parameter rather than a bare NullPointerException.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. On Android, java.time probably needs API 26 or core library desugaring. I still have to check the module's minimum SDK. If it is lower, desugaring must be enabled before these methods are called at runtime. Existing callers are unaffected. Every constructor signature, getter, `equals`, `hashCode` and `toString` result stays as it is, so the DAO binding code and the mapper compile and behave exactly as before.

Tests should pin down several cases. Sorting the Curiosity sol-1000 "2015-05-30" image and the Perseverance sol-0 "2021-02-18" image with `NEWEST_FIRST` must give Perseverance first, and `OLDEST_FIRST` must give Curiosity first. An image with earthDate "" must land last under both comparators, and its `getEarthLocalDate()` must be null instead of throwing. The same must hold for "2015-02-30" and "2015-5-30". Two images on "2015-05-30" from one rover on sols 1000 and 1001 must order 1001 first under newest-first. `isTakenBetween` must be true at both boundary dates and false for a reversed range. `isFromSameSol` must be false for equal sols from "Curiosity" and "Opportunity". Finally, a favourited and a non-favourited copy of one image must compare as 0 while staying unequal under `equals`.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of one rover image: its rover, sol, camera names, full and thumbnail URLs,
- * Earth date, favourite flag and timestamp. Values go in once through a constructor and come out
- * only through getters, and nothing changes them afterwards. equals, hashCode and toString all
- * read the same eleven fields. Two instances are therefore equal only when every field matches,
- * including idKey, isFavourite and timeStamp, and equal instances always produce equal hashes.
+ * Earth date, favourite flag and timestamp. Values go in once through a constructor and nothing
+ * changes them afterwards. Besides the getters, the class reads earthDate as a calendar date,
+ * filters by date and sol, and orders images by capture time; none of that is stored. equals,
+ * hashCode and toString all read the same eleven fields. Two instances are therefore equal only
+ * when every field matches, including idKey, isFavourite and timeStamp, and equal instances
+ * always produce equal hashes.
  */
 package com.welderex.database.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,31 @@
     private final boolean isFavourite;
 
     private final long timeStamp;
+
+    /**
+     * Orders images from the most recent Earth date to the oldest. Within one date the higher sol
+     * comes first, then rover name and id break ties alphabetically. Images whose earthDate cannot
+     * be read as an ISO date (yyyy-MM-dd) go after all dated images. idKey, isFavourite and
+     * timeStamp are ignored, so this ordering is meant for sorting lists, not for keying sorted
+     * sets or maps, where unequal records of the same image would collapse into one.
+     */
+    public static final Comparator<MarsImageEntity> NEWEST_FIRST = new Comparator<MarsImageEntity>() {
+        @Override
+        public int compare(MarsImageEntity a, MarsImageEntity b) {
+            return compareCapture(a, b, true);
+        }
+    };
+
+    /**
+     * Orders images from the oldest Earth date to the most recent, lower sol first within a date.
+     * Undated images still go last, as with NEWEST_FIRST.
+     */
+    public static final Comparator<MarsImageEntity> OLDEST_FIRST = new Comparator<MarsImageEntity>() {
+        @Override
+        public int compare(MarsImageEntity a, MarsImageEntity b) {
+            return compareCapture(a, b, false);
+        }
+    };
 
     /**
      * The seven String arguments are each passed to Intrinsics.checkNotNullParameter with their own
@@ -96,6 +127,38 @@
         return this.earthDate;
     }
 
+    /**
+     * Reads earthDate as an ISO calendar date (yyyy-MM-dd). Returns null when the stored text is
+     * not such a date, for example a blank string, an unpadded month or an impossible day, instead
+     * of throwing, because earthDate is kept exactly as it was supplied.
+     */
+    public final LocalDate getEarthLocalDate() {
+        try {
+            return LocalDate.parse(earthDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when earthDate reads as exactly the given date. An unreadable earthDate never matches.
+     */
+    public final boolean isTakenOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.equals(getEarthLocalDate());
+    }
+
+    /**
+     * True when earthDate falls within from and to, both ends included. Returns false for an
+     * unreadable earthDate and for a range whose from lies after to.
+     */
+    public final boolean isTakenBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        LocalDate date = getEarthLocalDate();
+        return date != null && !date.isBefore(from) && !date.isAfter(to);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -163,12 +226,49 @@
         return this.solNumber;
     }
 
+    /**
+     * True when other was taken by the same rover on the same sol. Sols are counted per rover, so
+     * equal sol numbers from different rovers do not match. Rover names compare case-sensitively;
+     * id, cameras and the favourite flag are ignored.
+     */
+    public final boolean isFromSameSol(MarsImageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return solNumber == other.solNumber && roverName.equals(other.roverName);
+    }
+
     public final long getTimeStamp() {
         return this.timeStamp;
     }
 
     public final boolean isFavourite() {
         return this.isFavourite;
+    }
+
+    private static int compareCapture(MarsImageEntity a, MarsImageEntity b, boolean newestFirst) {
+        LocalDate dateA = a.getEarthLocalDate();
+        LocalDate dateB = b.getEarthLocalDate();
+        if (dateA == null || dateB == null) {
+            if (dateA != dateB) {
+                // Exactly one side is undated; it goes last in either direction.
+                return dateA == null ? 1 : -1;
+            }
+        } else {
+            int byDate = newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        // Same date or both undated: a later sol is a later capture for one rover.
+        int bySol = newestFirst ? Integer.compare(b.solNumber, a.solNumber) : Integer.compare(a.solNumber, b.solNumber);
+        if (bySol != 0) {
+            return bySol;
+        }
+        // roverName and id are never null, since the constructor checks them.
+        int byRover = a.roverName.compareTo(b.roverName);
+        if (byRover != 0) {
+            return byRover;
+        }
+        return a.id.compareTo(b.id);
     }
 
     @Override
